On the daily step page, the day the arrows count from and the day on the label can drift apart. If the page is set up again after the user has gone back a few days, the label says today, but the next arrow tap starts from the old day. The forward arrow also runs into future dates, where there can be no steps.

Label, figures and arrows should always agree on one day, setup should still open on today, and forward should stop at today, with its arrow looking faded there. Going back stays unlimited.

The page keeps its position in `dateTime`, and `choiceData` steps from that value before handing the formatted result to `onDayChoice`. `init` does not follow that route: it formats a fresh `new Date()` for `onDayChoice` and never writes `dateTime`. The two agree only as long as `dateTime` happens to fall on today when `init` runs.

That assumption breaks when `init` runs a second time on the same fragment. `StepInfoActivity` adds a `DayStepPage` to a list of fragments, so it probably sits in a pager that can drop and rebuild its view; how `BaseFragment` handles that still has to be checked. Say today is 2024-05-10 and the user has gone back to 2024-05-07. On a second `init` the label reads 2024-05-10 while `dateTime` still holds 2024-05-07, so a tap on the left arrow lands on 2024-05-06. With the new lines `init` sets `dateTime` to today as well, and the same tap gives 2024-05-09.

The second fault is in `choiceData` itself. It adds one day for the forward arrow with no upper limit, so from 2024-05-10 a tap shows 2024-05-11, and each further tap goes one day deeper into the future. Steps are counted as they are walked, so those days probably have nothing to draw. With the new lines the tap on 2024-05-10 returns early and the page stays put, while a tap on 2024-05-09 still moves to 2024-05-10.

Both faults concern the same thing, the day the page stands on, so I want one method that owns it. `showDay` stores the day, sets the look of the forward arrow and then calls `onDayChoice` with the formatted text. `init` and `choiceData` both go through it. I could have `onDayChoice` parse its string back into a date, but that brings in a checked exception for a value we had as a `Date` a moment earlier. It also isn't private, so I leave its signature and behaviour alone. Making `init` keep the earlier day would also cure the mismatch, but today it opens on the current date and I see no reason to change that.

For the limit I compare the day currently shown, before stepping, and not the day that would come next. That way a refused tap never calls `getTheDayAfterDate` and cannot touch `dateTime`. The comparison has to ignore the time of day, since `dateTime` carries whatever hour the page was opened. Comparing the `smp` text does this, because year, month and day in that order sort as the calendar does. A plain `Date.before` would treat this morning as earlier than now and let one tap through to tomorrow.

Midnight is the case that decides how the arrow is presented. Calling `setEnabled(false)` on it would leave it dead on a page opened at 23:50 on 2024-05-10, because nothing would enable it again at 00:05. Instead it only fades to an alpha of 0.3, and the real check runs on every tap against a fresh date. At 00:05 the shown day is before today, so the tap goes to 2024-05-11. The arrow may look faded for those few minutes, which is a small price.

If the device clock is set back, the shown day can end up later than today. Forward is then refused and backward still works, so the user can always get out. `right_btn` is already one of the ids bound by the `@OnClick` list, so injecting it as a plain `View` asks nothing new of the layout.

A test should pin down three things: forward on today leaves the label unchanged, back and then forward returns to today, and a second `init` after going back makes the next left tap show yesterday. `HealthTest` already opens this page and checks the target label, which this work does not touch. The opening comment names `onDayChoice` as the route for every change, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step counts as 24 hourly bars read from the local step table, plus the total,
  * the share of the user's target, distance and calories. The shown day is kept in dateTime and
- * moved by one day with the arrow buttons. Every change goes through onDayChoice, which sets the
- * label and reloads. The target defaults to 10000 and is read from preferences. It can be changed
+ * moved by one day with the arrow buttons, but never past today. Every move goes through showDay,
+ * which keeps dateTime, the label and the loaded steps on the same day.
+ * The target defaults to 10000 and is read from preferences. It can be changed
  * in a picker, which saves it and redraws the current day.
  */
 package com.selviro.lixunbra.activity.health.step.page;
@@ -48,6 +49,11 @@
     private TextView distanceTv;
     @ViewInject(R.id.kcalTv)
     private TextView kcalTv;
+    /**
+     * Arrow to the next day. It is faded while the page shows today.
+     */
+    @ViewInject(R.id.right_btn)
+    private View right_btn;
 
     /**
      * Fallback target when no saved value exists. updateBottomShow re-reads the saved value
@@ -73,7 +79,8 @@
         }
         targetStepTv.setText(targetStep + this.getString(R.string.unit_step));
 
-        onDayChoice(smp.format(new Date()));
+        // init can run again on the same page, so dateTime has to return to today with the label.
+        showDay(new Date());
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.targetLayout})
@@ -119,8 +126,28 @@
     }
 
     private void choiceData(boolean next) {
-        dateTime = NpDateUtil.getTheDayAfterDate(dateTime, next ? 1 : -1);
-        onDayChoice(smp.format(dateTime));
+        // There are no steps after today. This is checked on every tap, so a page left open over
+        // midnight can still move on to the new day.
+        if (next && !isBeforeToday(dateTime)) {
+            return;
+        }
+        showDay(NpDateUtil.getTheDayAfterDate(dateTime, next ? 1 : -1));
+    }
+
+    /**
+     * Makes the given day the shown one: the arrows count from it, and the label and the steps
+     * are loaded for it.
+     */
+    private void showDay(Date day) {
+        dateTime = day;
+        // Only the look changes here. choiceData decides whether a tap is followed.
+        right_btn.setAlpha(isBeforeToday(day) ? 1f : 0.3f);
+        onDayChoice(smp.format(day));
+    }
+
+    private static boolean isBeforeToday(Date day) {
+        // The yyyy-MM-dd text sorts in calendar order and leaves out the time of day.
+        return smp.format(day).compareTo(smp.format(new Date())) < 0;
     }
 
     void onDayChoice(String choiceDay) {
